The contributor profile only ever hands out its avatar address resized to 180, and nothing returns the address exactly as it was parsed or set. Views that draw the avatar larger or smaller, or that need the untouched address, have no way to get it from this class. Callers should be able to ask for any size, or for the raw address. Existing code that reads the avatar today should keep getting the 180 version.

Today getAvatarUrl returns ImageUrlUtil.getSizedUrl(avatarUrl, "180"). The size is a literal inside the method, and no other accessor reads avatarUrl. Its own comment says no getter here returns the raw address. So a screen that wants a bigger image for a profile header, or the original address to pass to something else, has to work around the model. Everywhere else in the program the getter is used the same way: the avatar and level views bind contribution.getAvatarUrl(), and User copies it into its own avatarUrl field. All of those rely on the 180 result, so that result must not change.

I keep getAvatarUrl() as it is from the outside and give it two siblings. One is getAvatarUrl(String size), which passes the caller's size to ImageUrlUtil.getSizedUrl, the same call already used here. The other is getRawAvatarUrl(), which returns the stored field unchanged. The no-argument getter then delegates to the sized one with a private constant DEFAULT_AVATAR_SIZE holding "180". That way the default appears in one place and the two paths cannot drift apart.

I considered making setAvatarUrl or the existing getter configurable per instance, for example with a size field. I rejected it. A new instance field would be picked up by Gson and by Java serialization, and the size is a display decision, not profile data. A per-call argument keeps the parsed state exactly as it is. I also make the constant private and static. Gson skips static fields by default, so the JSON mapping of yun_avatar_url and the other keys is untouched. The name getRawAvatarUrl avoids clashing with the existing getter and says plainly that no resizing happens.

On edge cases, the sized method hands the size through as given. Whatever ImageUrlUtil.getSizedUrl does with an unusual size or a null avatarUrl is still its own behaviour. I am not adding checks that would change results for existing inputs. getRawAvatarUrl returns null when the JSON has no yun_avatar_url, just as the field holds. The getAvatarUrl comment claims no getter returns the raw address, which becomes false, so I rewrite it. The new methods get short comments in the file's style.

For an example, take a profile whose yun_avatar_url holds some address A. Today getAvatarUrl() yields getSizedUrl(A, "180"), and there is nothing else to call. Afterwards getAvatarUrl() still yields getSizedUrl(A, "180"). getAvatarUrl("360") yields getSizedUrl(A, "360"), and getRawAvatarUrl() yields A itself. After setAvatarUrl(null), getRawAvatarUrl() returns null. A test should check three things: getAvatarUrl() equals getAvatarUrl("180"), getRawAvatarUrl() equals exactly what setAvatarUrl stored, and a Gson round trip still fills avatarUrl from yun_avatar_url.

@@ -13,6 +13,11 @@
 import java.io.Serializable;
 
 public class UserContribution implements Serializable {
+
+    /**
+     * Size passed to ImageUrlUtil.getSizedUrl by getAvatarUrl() when the caller gives none.
+     */
+    private static final String DEFAULT_AVATAR_SIZE = "180";
 
 
     /**
@@ -170,10 +175,25 @@
 
     /**
      * Returns ImageUrlUtil.getSizedUrl(avatarUrl, "180") rather than the stored value, so it can
-     * differ from what setAvatarUrl stored, and no getter here returns the raw address.
+     * differ from what setAvatarUrl stored. Use getRawAvatarUrl for the unchanged address.
      */
     public String getAvatarUrl() {
-        return ImageUrlUtil.getSizedUrl(avatarUrl, "180");
+        return getAvatarUrl(DEFAULT_AVATAR_SIZE);
+    }
+
+    /**
+     * Returns ImageUrlUtil.getSizedUrl(avatarUrl, size), for views that show the avatar larger or
+     * smaller than the default. The size is passed through as given.
+     */
+    public String getAvatarUrl(String size) {
+        return ImageUrlUtil.getSizedUrl(avatarUrl, size);
+    }
+
+    /**
+     * Returns the address exactly as read from yun_avatar_url or stored by setAvatarUrl.
+     */
+    public String getRawAvatarUrl() {
+        return avatarUrl;
     }
 
     public void setAvatarUrl(String avatarUrl) {
